The QR code response reports its outcome only as a bare integer, and the meaning of each value lives in one long annotation string. Code handling the reply has to repeat numbers such as 2, 5 or 22 and know which of them lead to the same flow. Give every documented result code, and the "password set" status, a readable name. Let callers ask the response directly whether it succeeded, needs opening, needs password verification, needs a password to be set, had its payment verification rejected, or has a password. Field values, defaults and the wire format must stay as they are.

The response carries its outcome in resultCode, a public int that starts at 0. The only full description of its values is the format text of the SerializeField annotation above it: one string running from success and failure through the states 2 to 8 to the verification errors 21, 22 and 23. That text is for a human reader; nothing in code can refer to it. The status field has the same shape on a smaller scale, with a comment and a format text that both say 1 means a password is set.

The cost falls on whoever handles the reply. The client code copies resultCode onward and also takes it into a local value, and status is copied out too. Any decision on these numbers therefore probably ends in a comparison with a literal, and a literal 5 says nothing to a reader without the format string next to it. I want the meaning to sit in the class that owns the field.

Names alone solve only half of it, because the format text groups the codes. Codes 2, 3 and 5 all end in the same phrase, the 1.1 opening flow, although they describe different starting points: no real-name check, no QR card on a device that is not enabled or does not match, and no QR card on an enabled, matching device. A caller that wants to start the opening flow has to know all three, and 5 is easy to miss because 4 sits in between and means something else.

So I add constants for the individual codes and a few query methods for the groups. isSuccessful covers 0, needsOpening covers 2, 3 and 5, needsPasswordVerification covers 4, needsPasswordSetting covers 6, and isVerificationFailed covers 21, 22 and 23. isPasswordSet answers the separate question held in status. Codes 1, 7 and 8 get names but no method, since each stands alone and the format text gives no shared next step for them; a comparison with the constant reads well enough.

An enum returned from one method is the obvious alternative. I decide against it because it forces a choice for every number, including ones the server may introduce later, and that would need an extra unknown member whose handling I would be inventing. Turning the field itself into an enum is out of the question: it is annotated as Int4 and INT32, and existing code reads it as an int. Plain int constants fit the field as it is.

Take a reply with resultCode 5. Today the object offers just the number 5, and the reader must look up that it means an enabled, matching device without a QR card. With the new methods needsOpening returns true, while isSuccessful, needsPasswordVerification, needsPasswordSetting and isVerificationFailed all return false. The field still reads 5, so a caller that compares the number gets the result it gets now.

Take a second reply with resultCode 22 and status 1. The present fields give 22 and 1 and leave the interpretation to the caller. Afterwards isVerificationFailed returns true and isPasswordSet returns true, which together describe a user who has a password and entered it wrongly. If the screen has to tell a locked password from a wrong one, it still compares with RESULT_PASSWORD_LOCKED or RESULT_PASSWORD_WRONG, because the group method deliberately does not separate them.

Code 4 needs some care. Its description says verification and enabling, and adds that the server sends down whether a password is enabled. I could fold status into needsPasswordVerification, but the text does not spell out what should happen for 4 without a password, and guessing would hide a real case. The method therefore looks at resultCode alone, and its comment points the caller to isPasswordSet for the other half.

The starting value deserves an honest look as well. resultCode begins at 0, which is also the success code, so a freshly built response that nobody has filled answers true to isSuccessful. That is exactly what a comparison with 0 gives today, and changing the default would alter what callers see when a reply omits the field. I write the initial value as RESULT_SUCCESS so the coincidence is plain, and the value itself stays 0. Numbers outside the documented list, such as 9, make all five result queries return false, so an unknown code is never taken for a success or a flow.

Nothing on the wire should move. The annotations above resultCode and status keep their index, tag, type and format text, and the constants carry no annotation. The bean serializer probably works from annotated instance fields only, so static constants should be ignored, but that still has to be checked against the base class. It is also worth confirming that the base class has no methods with the new names. If beans are ever stored with Java serialization, the implicit version id is a further point to check, since new public members can influence it.

The query methods read the fields on each call and store nothing, so a response whose resultCode is reassigned answers according to the new value, and copying a response has no extra state to carry. The comments need to follow: the file's opening description should mention the names and queries, the class comment should tell readers to prefer them, and the comment on status should link to its constant and its method.

A test should run through every documented code and check all five result queries, not only the one expected to be true, so that 4 never slips into the opening group and 6 stays apart from 4. It should add an undocumented number such as 9, a fresh instance for the default of 0, and status values 0 and 1 for isPasswordSet. Pinning the numeric values of the constants is worthwhile too, because they mirror a protocol and must not drift.

@@ -3,7 +3,9 @@
  * string, a list of QRCardInfoModel cards, a TouchPayInformationModel and several display strings.
  * resultCode's format lists 0 success and 1 failure, states 2 to 8 that pick an opening,
  * verification or password-setting flow, and 21 to 23 for a locked password, a wrong password and
- * failed fingerprint payment. status is 1 when a password is set. extend holds JSON such as
+ * failed fingerprint payment. status is 1 when a password is set. The RESULT_ and STATUS_ constants
+ * name these values, and the query methods group them by what the caller has to do next. extend
+ * holds JSON such as
  * {"discountZoneUrl":"testurl"}, and merchantIcos joins name_version entries with "|", as in
  * aa_1.png|bb_1.png. clone copies the bean, then reassigns the card list and the nested touch pay
  * model.
@@ -24,8 +26,38 @@
 
 /**
  * 获取银联支付二维码
+ * <p>
+ * 判断结果时请使用 RESULT_ 常量或下方的查询方法，不要直接比较数字
  */
 public class GenerateUnionPayQRCodeResponse extends CtripBusinessBean implements Cloneable {
+
+    /** 成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 失败 */
+    public static final int RESULT_FAILED = 1;
+    /** 未开启或设备不一致，未实名 */
+    public static final int RESULT_NOT_REAL_NAME = 2;
+    /** 未开启或设备不一致，已实名，无二维码卡 */
+    public static final int RESULT_NOT_OPENED_NO_CARD = 3;
+    /** 未开启或设备不一致，已实名，有二维码卡，需验证密码并开启 */
+    public static final int RESULT_VERIFY_PASSWORD = 4;
+    /** 已开启且设备一致，无二维码卡 */
+    public static final int RESULT_OPENED_NO_CARD = 5;
+    /** 已开启且设备一致，有二维码卡，无密码 */
+    public static final int RESULT_SET_PASSWORD = 6;
+    /** 高风控不展示二维码 */
+    public static final int RESULT_HIGH_RISK = 7;
+    /** 当前银行卡过期 */
+    public static final int RESULT_CARD_EXPIRED = 8;
+    /** 支付密码锁定 */
+    public static final int RESULT_PASSWORD_LOCKED = 21;
+    /** 支付密码不正确 */
+    public static final int RESULT_PASSWORD_WRONG = 22;
+    /** 指纹支付验证失败 */
+    public static final int RESULT_FINGERPRINT_FAILED = 23;
+
+    /** status：已设置密码 */
+    public static final int STATUS_PASSWORD_SET = 1;
 
     public GenerateUnionPayQRCodeResponse() {
         // Inherited field; GenerateUnionPayQRCodeRequest sets the same value, while the
@@ -38,7 +70,7 @@
      */
     @SerializeField(format = "0: 成功;1: 失败;2：未开启or设备不一致>未实名--1.1新开通流程;3：未开启or设备不一致>已实名>无二维码卡--1.1新开通流程;4：未开启or设备不一致>已实名>有二维码卡--密码验证及开启流程（服务端会下发密码开启状态，如直接验密码，直接通过309将密码提交）;5：已开启and设备一致>无二维码卡--1.1新开通流程;6：已开启and设备一致>有二维码卡>无密码--密码设置流程;7：高风控不展示二维码;8：当前银行卡过期;;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int resultCode = 0;
+    public int resultCode = RESULT_SUCCESS;
 
     /**
      * 结果信息描述
@@ -76,7 +108,7 @@
     public String qRCode = "";
 
     /**
-     * 1:已设置密码
+     * 1:已设置密码，见 {@link #STATUS_PASSWORD_SET} 和 {@link #isPasswordSet()}
      */
     @SerializeField(format = "1:已设置密码", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -130,6 +162,52 @@
     @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.STRING)
     public String switchInfo = "";
+
+    /**
+     * 是否成功
+     */
+    public boolean isSuccessful() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * 是否需要进入新开通流程
+     */
+    public boolean needsOpening() {
+        return resultCode == RESULT_NOT_REAL_NAME
+                || resultCode == RESULT_NOT_OPENED_NO_CARD
+                || resultCode == RESULT_OPENED_NO_CARD;
+    }
+
+    /**
+     * 是否需要进入密码验证及开启流程，是否已有密码请结合 {@link #isPasswordSet()} 判断
+     */
+    public boolean needsPasswordVerification() {
+        return resultCode == RESULT_VERIFY_PASSWORD;
+    }
+
+    /**
+     * 是否需要进入密码设置流程
+     */
+    public boolean needsPasswordSetting() {
+        return resultCode == RESULT_SET_PASSWORD;
+    }
+
+    /**
+     * 支付验证是否未通过：密码锁定、密码不正确或指纹验证失败
+     */
+    public boolean isVerificationFailed() {
+        return resultCode == RESULT_PASSWORD_LOCKED
+                || resultCode == RESULT_PASSWORD_WRONG
+                || resultCode == RESULT_FINGERPRINT_FAILED;
+    }
+
+    /**
+     * 是否已设置密码
+     */
+    public boolean isPasswordSet() {
+        return status == STATUS_PASSWORD_SET;
+    }
 
 
     @Override
